The armor set's four pieces are each built by their own copy of the same anonymous ArmorItem subclass, including the same texture-path override. The only things that differ between them are the slot and the registry name. As a result, any change to the texture rule or the item properties has to be made four times, and the copies can drift apart without anyone noticing. Each piece should be built from one shared definition. Registry names, slots, texture paths, the shared material and the deferred construction should all stay exactly as they behave today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier is a lambda that creates a new anonymous `ArmorItem` subclass. It passes the shared `armormaterial`, one `EquipmentSlotType` and a fresh `Item.Properties` placed in `UNDERCRASHTALEMODItemGroup.tab`. It overrides `getArmorTexture` and finishes with `setRegistryName`.

Laid side by side, the four blocks are the same code. The only differences are the slot constant (HEAD, CHEST, LEGS, FEET) and the registry-name string (`crashr_8790_n_2_armor_helmet`, `_chestplate`, `_leggings`, `_boots`). The override body is character-for-character the same in all four. It returns "undercrashtalemod:textures/models/armor/crashr8790n2_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png".

That repetition is the weakness. The header comment says all four pieces share the same texture-path rule, but nothing in the code enforces it. If someone renames the texture folder or changes the properties chain for one piece, the other three keep the old behaviour. The four comments inside the overrides also restate the same rule four ways, which is more text to keep true.

My plan is to add one private static method, `armorPiece`, taking the material, the piece's own slot and the registry name. It returns the finished `Item`: the anonymous `ArmorItem` with the single texture override, already carrying its registry name. Each of the four queue calls then shrinks to a one-line lambda that calls `armorPiece` with `armormaterial`, the slot constant and the name string.

I name the slot parameter `pieceSlot`. That keeps it apart from the `slot` parameter of `getArmorTexture`, whose meaning is different. The override deliberately looks only at the slot it is asked about, not at the piece's own slot. Reusing the name would shadow the outer parameter and make that difference easy to misread.

The laziness has to survive. Today no `ArmorItem` exists until the supplier in `elements.items` is invoked, and the comment before the first queue call says so. Because `armorPiece` is called inside the lambda body, not before it, construction stays deferred in exactly the same way. I keep that comment and reword it so it points at the shared builder.

The return type also matters. The current lambdas return whatever `setRegistryName` returns on an `ArmorItem`, which is `Item` through the registry-entry generic. So the suppliers are probably typed as suppliers of `Item`. Declaring `armorPiece` to return `Item` keeps the lambdas' result type unchanged, and `elements.items.add` should accept them as before.

I considered two other shapes. One is a loop over a small table of slots and names. That would hide the link between each slot and its registry name, which the four `@ObjectHolder` fields at the top rely on. Four explicit one-line calls keep each name next to its slot and are easy to check against those annotations. The other is a named nested subclass of `ArmorItem`. That would add a type to the file for no gain, since the anonymous class inside one method already gives a single definition. The static method needs no instance state: it only reads `UNDERCRASHTALEMODItemGroup.tab`, which the current code already reads the same way.

Two examples show the behaviour is unchanged. Today the helmet's supplier, asked for its texture with `EquipmentSlotType.HEAD`, yields "undercrashtalemod:textures/models/armor/crashr8790n2_layer_1.png". Under the new code, `armorPiece(armormaterial, EquipmentSlotType.HEAD, "crashr_8790_n_2_armor_helmet")` builds an item whose override gets the same HEAD argument and returns the same layer_1 path. For the leggings, asked with `EquipmentSlotType.LEGS`, the old block gives the layer_2 path. The new item, built with `pieceSlot` LEGS and asked with LEGS, also gives layer_2. The string expression is copied unchanged, so the other slot arguments give the same results too.

The registry names stay identical. Since the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` look items up by those names, injection keeps working. The order of the four `add` calls is also unchanged, so items register in the same sequence. The shared material is untouched. Its durability table, the 48 multiplier, the repair ingredient read from `E1Item.block` and the texture name "crashr_8790_n_2_armor" stay as they are.

The only difference a careful observer could find is the generated class names of the anonymous subclasses. Before there were four distinct anonymous classes; now all pieces are instances of one anonymous class inside `armorPiece`. Nothing in the file depends on those class names. Items are identified by registry name and `instanceof ArmorItem` still holds, so this should be invisible to game logic.

The comments need the same consolidation. The four per-piece texture comments merge into one comment in the override. It states the rule, gives the HEAD example path, and notes that the leggings are the only piece whose own slot is LEGS. The header comment should say that the four suppliers come from one builder, so the texture rule and item properties are written once. The material comment about one instance shared by all four lambdas stays true as written.

A test should pin the pieces down through their public behaviour. For each of the four registry names, it should check that the supplier yields an `ArmorItem` with the expected slot and registry name. It should also check that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Finally, invoking two different suppliers should give items that hold the very same material object.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set as a mod element. initElements builds one IArmorMaterial and
- * queues four ArmorItem suppliers, for HEAD, CHEST, LEGS and FEET. All four hold that same
- * material and the same texture-path rule, so a change to any material value reaches every piece
- * at once. Once registered, the pieces are read back through the four static holder fields by
- * their registry names.
+ * queues four ArmorItem suppliers, for HEAD, CHEST, LEGS and FEET. All four are built by one
+ * shared builder, so they hold that same material and the same texture-path rule and item
+ * properties, and a change to any of these reaches every piece at once. Once registered, the
+ * pieces are read back through the four static holder fields by their registry names.
  */
 package net.mcreator.undercrashtalemod.item;
 
@@ -40,6 +40,24 @@
 	public static final Item boots = null;
 	public CRASHR8790N2ArmorItem(UndercrashtalemodModElements instance) {
 		super(instance, 84);
+	}
+
+	/**
+	 * Builds one piece of the set. Every piece shares the given material, the same item properties
+	 * and the same texture rule; only the piece's own slot and its registry name differ.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the slot argument decides the layer, not the piece's own slot. LEGS maps to
+				// layer_2 and every other slot to layer_1, so a HEAD slot yields
+				// "undercrashtalemod:textures/models/armor/crashr8790n2_layer_1.png". The leggings are
+				// the only piece whose own slot is LEGS, so asked with their own slot they return
+				// crashr8790n2_layer_2.png while the other three pieces return layer_1.
+				return "undercrashtalemod:textures/models/armor/crashr8790n2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,45 +107,11 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction: this ArmorItem exists only once the supplier stored in
-		// elements.items is invoked.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the slot argument decides the layer. LEGS maps to layer_2 and every
-						// other slot to layer_1, so a HEAD slot yields
-						// "undercrashtalemod:textures/models/armor/crashr8790n2_layer_1.png".
-						return "undercrashtalemod:textures/models/armor/crashr8790n2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crashr_8790_n_2_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Identical to the helmet's rule, so asking with this piece's own CHEST
-						// slot also resolves to layer_1.
-						return "undercrashtalemod:textures/models/armor/crashr8790n2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crashr_8790_n_2_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// This is the only piece whose own slot is LEGS, so called with that slot
-						// it returns crashr8790n2_layer_2.png while the other three pieces return
-						// layer_1.
-						return "undercrashtalemod:textures/models/armor/crashr8790n2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crashr_8790_n_2_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Same rule again: FEET is not LEGS, so the boots resolve to layer_1 like
-						// the helmet and chestplate.
-						return "undercrashtalemod:textures/models/armor/crashr8790n2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crashr_8790_n_2_armor_boots"));
+		// Each lambda defers construction: armorPiece runs, and its ArmorItem exists, only once the
+		// supplier stored in elements.items is invoked.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "crashr_8790_n_2_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "crashr_8790_n_2_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "crashr_8790_n_2_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "crashr_8790_n_2_armor_boots"));
 	}
 }
